Anyone who wants to show a simple tip has to write a whole anonymous class, even when every value is already known. A speed tip with one number and a display time takes two overridden methods, and a rate tip takes five. That buries the few values that matter, and a class written inside a controller also keeps that controller alive for as long as the tip is held.

Let callers create language, subtitle, rate change, speed and custom view tips directly from known values. Existing subclasses must keep working unchanged, and the trial-related tips, including Dolby, stay as they are.

The tip classes here are pure descriptions. Each one declares what its holder reads, such as getLanguageId, getReason, getSpeed or getView, and leaves every one of those methods abstract. The display time is also left for the subclass to supply. Nothing in the model turns a set of known values into a tip, so every caller has to write a subclass at the spot where the tip is raised.

That cost is out of proportion to the data. A subtitle tip carries nothing but its duration, yet getting one means opening a class body and overriding a method to return one number. A rate change tip needs five overrides for two rates, a flag, a reason and a duration. The tests for the tips manager and the tip holders already build rate, speed and language tips through anonymous subclasses, so the pattern is real.

There is a second, quieter cost. In Java an anonymous class created in an instance method normally holds a reference to the object around it. A tip raised that way from a controller or presenter can therefore keep that object reachable for as long as something holds the tip. Whether this matters in practice depends on how long tips are kept, which I would still have to check, but a tip made of plain values has no reason to carry that reference at all.

What I want is one call per simple tip kind that takes the values and returns a finished tip. I put a static method called of on each of the abstract classes concerned, so the call reads as the tip it makes: SpeedTip.of, LanguageTip.of and so on. Inside, each returns an anonymous subclass whose overrides give back the parameters. Because the method is static, that subclass captures only the values it was handed and no surrounding instance.

One alternative is a separate factory class with a method per tip. It would move the knowledge of which values a tip needs away from the class that declares them, so adding a getter to a tip would mean remembering a second place. Keeping the creation method next to the abstract getters means the compiler complains right there when the two drift apart.

Another is to make the classes concrete, with fields and constructors. That would change what the existing subclasses extend: they call the implicit no-argument constructor today and have to keep doing so, and they would then carry unused fields. The abstract classes stay exactly as abstract as they are, and code that extends them compiles as before. A static method adds no obligation to a subclass.

I also avoid putting anything on the Tip interface itself. A new abstract method there would break every implementer, and a static or default one depends on the language level the build allows, which I would rather not rest on. Static methods on nested abstract classes work at any level. For the same reason the captured parameters are declared final, which older language levels require for use inside an anonymous class.

The parameter order follows the order in which the getters are declared, with the duration always last. For the rate tip that gives the old rate, the new rate, the automatic flag, the reason and the duration. The two rates share a type and could be swapped by mistake, so from-before-to is the order worth stating in the comment. The reason is passed through untouched, since the model attaches no meaning to it here.

Take a speed tip with the value 150 shown for 3000 milliseconds. Under the present lines that is a subclass of SpeedTip with getSpeed returning 150 and getDuration returning 3000. With the new method it is SpeedTip.of(150, 3000L), and the result answers 150 and 3000 to the same two calls. Its getTipType still returns TipTypes.CHANGE_SPEED, because that comes from SpeedTip itself and the new subclass does not touch it.

A subtitle tip with a duration of 0 is the other useful case. Today it is a class body around a single return. SubtitleTip.of(0) gives a tip whose getDuration returns 0 and whose type is TipTypes.SUBTITLE. I pass zero and negative durations straight through rather than rejecting them, because a duration of zero or less already has a meaning for tips: stay until something else hides it.

The one behavioural difference a caller should know about is that the values are fixed when the tip is created. A handwritten subclass can compute isChanging from live state each time it is asked; a tip from LanguageTip.of(true, 2, 0) answers true forever. To announce that the change has finished, the caller raises a second tip with false. That suits a notification well, but I say it in the comment so nobody expects the first tip to update itself. Callers who need live answers can still subclass.

The view tip deserves a little care because its type code is overridable. The tip returned by ViewTip.of does not override it, so it reports 1000 like any plain subclass does now. It is also still an instance of ViewTip, which matters because the tips manager checks for that type when a status arrives. The view is held by reference, neither copied nor checked, just as a getView written by hand would return it.

I leave the try-watch and Dolby tips out. Both deal in trial data, and how that data is supplied is better left where it is today. Nothing about them changes, and they are still created by subclassing. The header comment describes how the model is organised, so it gains a sentence naming the tips that can be created from fixed values, which also makes clear by omission which ones cannot.

A test should create each of the five kinds with distinct values and read every getter back, with different from and to rates so that a swap would show. It should check that the type codes match those of a handwritten subclass, 1000 for the view tip included, and that the view comes back as the same object. One case with a duration of 0 and one with a negative duration are enough to pin down that neither is altered. The existing tests, which subclass these types directly, cover the compatibility side simply by continuing to compile.

@@ -3,7 +3,8 @@
  * TipType carries just a code for center tips. Each abstract tip class fixes its code with a final
  * getTipType, which TipsManager uses to choose and cache the view, and declares the data its
  * holder reads. ViewTip instead carries its own view and reports 1000 through an overridable
- * method.
+ * method. Language, subtitle, rate, speed and view tips can also be created from fixed values with
+ * the static method of on their class.
  */
 package com.iqiyi.videoview.tips.model;
 
@@ -65,6 +66,29 @@
 
         public abstract int getLanguageId();
 
+        /**
+         * Creates a tip with fixed values; the end of a change needs a second tip.
+         */
+        public static LanguageTip of(final boolean changing, final int languageId,
+                final long duration) {
+            return new LanguageTip() {
+                @Override
+                public boolean isChanging() {
+                    return changing;
+                }
+
+                @Override
+                public int getLanguageId() {
+                    return languageId;
+                }
+
+                @Override
+                public long getDuration() {
+                    return duration;
+                }
+            };
+        }
+
     }
 
     abstract class DolbyTip implements Tip {
@@ -94,6 +118,15 @@
             return TipTypes.SUBTITLE;
         }
 
+        public static SubtitleTip of(final long duration) {
+            return new SubtitleTip() {
+                @Override
+                public long getDuration() {
+                    return duration;
+                }
+            };
+        }
+
     }
 
     abstract class ChangeRateTip implements Tip {
@@ -110,6 +143,39 @@
         public abstract boolean isAutoRate();
 
         public abstract int getReason();
+
+        /**
+         * Creates a tip with fixed values; the rate being left comes before the new one.
+         */
+        public static ChangeRateTip of(final PlayerRate fromRate, final PlayerRate toRate,
+                final boolean autoRate, final int reason, final long duration) {
+            return new ChangeRateTip() {
+                @Override
+                public PlayerRate getFromRate() {
+                    return fromRate;
+                }
+
+                @Override
+                public PlayerRate getToRate() {
+                    return toRate;
+                }
+
+                @Override
+                public boolean isAutoRate() {
+                    return autoRate;
+                }
+
+                @Override
+                public int getReason() {
+                    return reason;
+                }
+
+                @Override
+                public long getDuration() {
+                    return duration;
+                }
+            };
+        }
     }
 
     abstract class SpeedTip implements Tip {
@@ -119,6 +185,20 @@
         }
 
         public abstract int getSpeed();
+
+        public static SpeedTip of(final int speed, final long duration) {
+            return new SpeedTip() {
+                @Override
+                public int getSpeed() {
+                    return speed;
+                }
+
+                @Override
+                public long getDuration() {
+                    return duration;
+                }
+            };
+        }
     }
 
     abstract class ViewTip implements Tip {
@@ -134,5 +214,19 @@
 
         public abstract View getView();
 
+        public static ViewTip of(final View view, final long duration) {
+            return new ViewTip() {
+                @Override
+                public View getView() {
+                    return view;
+                }
+
+                @Override
+                public long getDuration() {
+                    return duration;
+                }
+            };
+        }
+
     }
 }
